When loading the invite screen fails, the user is left with nothing to go on. A network failure only hides the loading indicator, and a refusal that arrives without data is swallowed. Both leave empty tabs that look like "no invites yet". Any failed load should tell the user, using the server's message where there is one, and offer to try again on the spot. This prompt replaces today's brief toast. If the user declines, or leaves to fix the connection, returning to the screen should load again by itself. A successful answer without data should stay quiet, as now.

The screen gets everything it shows from the load that onCreate starts, and there are three ways that load can end without filling the tabs. The volley error callback calls hideLoading and nothing else. A result whose data is null returns right after hideLoading. A result with data but an errCode other than "0" goes to the else branch and shows a toast. Only the last of these tells the user anything, and none of them lets the user try again.

The null check is the subtle part. It runs before errCode is looked at, so it cannot distinguish an accepted answer that has nothing in it from a refusal that has nothing in it. A refusal is exactly the kind of answer that is likely to come without data, so the branch meant to show the server's message is probably skipped in the case it was written for. The comment above the check describes the silence as intended, which is reasonable for an accepted answer but not for a refusal.

Take a result with errCode "500", errMsg "系统繁忙" and null data. Under the present lines getData() is null, the method returns, and the message is lost. Under the new lines accepted is false, so the first condition does not hold, control reaches the else branch, and the message appears in a dialog with a retry button. Now take errCode "0" with null data. Here accepted is true, the first condition holds, and the method returns after hiding the indicator, just as it does today.

I considered simply adding a toast to the error callback and moving the null check down. That would end the silence, but the user would still be on an empty screen whose only remedy is to leave it and open it again. A toast also vanishes after a moment, and the tabs then look the same as those of someone who has invited nobody. The need is for a way forward, so the failure has to carry an action, and a dialog is the smallest platform piece that holds both a message and a button.

I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The texts go into the class as Chinese literals, in the same way as the tab titles. The server's errMsg is the dialog message when it has content. When it is null or empty, and for every volley error, a fixed sentence about checking the network takes its place, so the dialog never opens with a blank body.

Both failure paths should meet in one method, so that a refusal and a network error behave alike. That method records that a reload is owed and then shows the dialog. The retry button calls loadInviteData again, which builds a fresh request on each call, so no request object is reused. Loading again cannot pile up records from an earlier attempt either, because the failing paths never reach the code that turns data into an InvateBean.

Declining the dialog raises the question of what happens next. With 取消 the user stays on the empty tabs, and without more they would again have no way to load. A typical path is also to leave the app, switch the connection on and come back. onRestart fits both: it runs only when a stopped activity becomes visible again, not on first creation, so it cannot double the load that onCreate starts. onResume would be a poorer choice, since it also runs on first display and after short pauses.

One boolean is enough to steer this. needsReload becomes true on failure and false whenever a load starts. While a request is still under way it is false, so returning to the screen at that moment does not send a second one. After a success it stays false, so a filled screen is not reloaded and its records are not added twice. An accepted answer without data also leaves it false, which is right, because the server has answered and there is nothing to repair.

The dialog needs looking after. If it is open when the user goes away and comes back, the automatic reload must take it down, or it would sit on top of a load already running. So loadInviteData dismisses any open dialog first. The retry button goes through the same path, and dismissing a dialog from its own click handler is harmless, since a later dismissal finds it already closed. onDestroy dismisses it as well, because an activity that goes away with a dialog open, for example on rotation, leaks that window.

The opposite timing matters too. An answer can arrive after the activity has finished or been destroyed, and showing a dialog then throws a bad token exception. isFinishing covers the user pressing back, but not destruction through a configuration change. For that I ask the support fragment manager whether it is destroyed, which avoids depending on the API level that Activity.isDestroyed needs. In both cases the failure is simply not shown, since there is no longer a screen to retry on. A refusal with data used to raise its toast even then, and losing that seems right to me.

Evaluating errCode before the null check brings a small trap. Today a result with null data never has its errCode touched, so a null errCode is harmless there. Calling equals on it earlier would turn that silent return into a crash. Writing the comparison as "0".equals(result.getErrCode()) avoids this, and a result with no code counts as a failure, which is the sensible reading of an answer that does not say it succeeded.

As for callers, MineFragment opens the screen with a plain Intent, and InviteTest builds it through Robolectric's setup. Neither passes anything in, and setup does not go through a restart, so both start the screen with the same single load as before. What should be checked is whether any test expects the old toast for a refused result, because that message now arrives in the dialog instead.

Tests should pin down the distinctions rather than the wording of the fixed texts. A refused result with null data must open a dialog carrying its errMsg, while an accepted result with null data must open none. A volley error must open a dialog with the fallback sentence, and so must a refusal with an empty errMsg. Restarting after a failure must start one load and close the dialog, while restarting after a success or during a running load must start none. Finally, a failure delivered after destruction must pass without an exception.

@@ -4,9 +4,13 @@
  * initBackView, then sends one request for all invite data. A response with errCode "0" is
  * converted into an InvateBean and pushed into both fragments. The invite list goes to the record
  * fragment, and the formatted total amount, invite count and link go to the summary fragment.
+ * When the request fails or is refused, a dialog shows the reason and offers to load again. As long
+ * as the last load has failed, coming back to the screen also loads again.
  */
 package com.welnevik.finance.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,8 +41,19 @@
 public class InvateFriendActivity extends BaseFragmentActivity{
 
     private static final String[] TAB_TITLES = new String[] {"我的邀请", "邀请记录"};
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "邀请数据加载失败，请检查网络后重试";
     private InvateRecodeFragment recodeFragment;
     private MineInvateFragment inviteFragment;
+    private AlertDialog retryDialog;
+    /**
+     * True from a failed load until the next load starts. It stays false while a request is
+     * running, so returning to the screen never sends a second one.
+     */
+    private boolean needsReload = false;
     /**
      * A fixed-size list view of TAB_TITLES, in the same order as the fragments added in
      * initBackView.
@@ -62,6 +77,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated here.
+        if (needsReload) {
+            loadInviteData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initBackView() {
         super.initBackView();
         setTitleText("邀请好友");
@@ -77,7 +108,41 @@
         AppUtils.setupTabIndicator(this,tabTitles,viewPager,magicIndicator);
     }
 
+    /**
+     * Tells the user that the load failed and offers to repeat it.
+     *
+     * @param message the reason given by the server, or null if there is none
+     */
+    private void handleLoadFailure(@Nullable String message) {
+        needsReload = true;
+        // A late answer can reach a screen that is already gone, where no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(hasMessage ? message : LOAD_FAILED_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInviteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadInviteData() {
+        needsReload = false;
+        dismissRetryDialog();
         showLoading();
         ApiRequest request = new ApiRequest(listUrl, new Response.Listener() {
             @Override
@@ -86,12 +151,13 @@
             }
             public void handleResponse(ResultData result) {
                 hideLoading();
-                // A response without data only hides the loading indicator, and no toast is shown
-                // in that case.
-                if (result.getData() == null) {
+                boolean accepted = "0".equals(result.getErrCode());
+                // An accepted response without data only hides the loading indicator. A refused one
+                // is reported below, whether it carries data or not.
+                if (accepted && result.getData() == null) {
                     return;
                 }
-                if(result.getErrCode().equals("0")){
+                if(accepted){
                     Map data = (Map) result.getData();
                     Gson gson = new Gson();
                     // The untyped data map is round-tripped through JSON so Gson can build a typed
@@ -110,13 +176,14 @@
                     }
 
                 }else{
-                    showToast(result.getErrMsg());
+                    handleLoadFailure(result.getErrMsg());
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoading();
+                handleLoadFailure(null);
             }
         });
 
